The distance screen tells me how far I am from the locked points but not which way to go. Once point A is locked, the current-to-A line only shows a number that shrinks or grows as I walk, so finding my way back means trial and error. The same goes for point B and for the A-to-B line. Each distance should also show a rough compass direction, such as N, NE or SW, for where the point lies. When a distance is zero, the text should stay as it is today.

Right now `onLocationChanged` builds three distance texts. `Dist` holds the A-to-B distance once both `IDA` and `IDB` are set. `tuA` and `tuB` hold the distance from the current fix, copied into the scratch location `tloc1`, to `loc1` and `loc2`. Each text is a whole number of meters from `distanceTo`, cast to int, scaled by `podesavanja.unt` and followed by `podesavanja.UNITST`. None of them carries any sense of direction. For someone walking back to a locked point, that is the missing piece: the number only changes after they have already gone the wrong way.

`android.location.Location` already provides what is needed through `bearingTo`. It returns the initial bearing in degrees east of true north, in the range -180 to 180. The file already calls `distanceTo` on the same pairs, so `loc1.bearingTo(loc2)`, `tloc1.bearingTo(loc1)` and `tloc1.bearingTo(loc2)` fit directly beside those calls. No new views or imports are required.

I prefer a compass word over raw degrees. A figure like "-37.2°" means little to someone holding a phone, and the screen already rounds distances for readability. A small private helper, `smer`, maps the bearing onto eight directions. It shifts negative bearings by 360 into 0 to 360, divides by 45, rounds, and takes the result modulo 8 as an index into N, NE, E, SE, S, SW, W, NW. I also considered putting the direction into its own field, but that needs a layout change. A parenthesised suffix on the existing text keeps the change to this class.

Here are some boundary checks for the helper. A bearing of 359.9 gives 7.998, which rounds to 8 and wraps to index 0, so N. A bearing of -10 becomes 350, giving 7.78, which rounds to 8 and also gives N. A bearing of -180 becomes 180, so index 4, S. A bearing of 22.4 gives 0.498, which rounds to 0, N. A bearing of 22.6 rounds to 1, NE. Every value lands on an index from 0 to 7, so the array access is always in bounds.

Zero distance needs care. When the current fix sits exactly on a locked point, or A and B were locked from the same fix, `bearingTo` still returns a number, typically 0. That would read as "N" even though there is no direction at all. So the suffix is added only when the truncated integer distance is greater than zero, and otherwise the text stays exactly as it is now. The test uses that same truncated value (`distance`, `tdistanceA`, `tdistanceB`), so the suffix never appears next to a displayed distance of 0. The placeholder branches are left untouched: "X", "point A not locked" and "point B not locked" are unchanged.

Consider an example. With A at latitude 0, longitude 0, B at latitude 0, longitude 0.01, and kilometers selected, `distance` is about 1113. Today `Dist` reads "1.113 kilometers". Afterwards it reads "1.113 kilometers (E)", because the bearing is 90 and 90/45 = 2. Now suppose the current fix lies slightly south-west of A, about 500 m away in feet mode. Today `tuA` shows roughly "1640 feets". Afterwards it shows "1640 feets (NE)", the direction to walk to reach A. The direction is computed from `tloc1` toward the locked point, not the other way round, because that is the useful one for walking back.

The A-to-B bearing is computed inside the `IDA && IDB` branch, while `distance` is taken at the top of the method. Both run on the main thread within the same call, and the lock buttons' click handlers run separately on that thread. So `loc1` and `loc2` cannot change between the two reads, and the direction matches the shown distance. I also update the comment that gives the "1.5 kilometers" example so that it mentions the suffix.

Nothing else is affected. Unit selection, `preciznost` for accuracy and altitude, permission handling and the restart paths do not touch these texts. A Robolectric test could lock A and B at known coordinates, then feed a fix and assert that `Dist` ends with "(E)". It could also assert that a fix equal to point A leaves `tuA` without parentheses. Directly checking the helper at 359.9, -10, -180 and 22.6 would pin down the wrap-around and the rounding boundary.

@@ -151,6 +151,18 @@
 
 
 
+
+    /**
+     * Turns a bearing from Location.bearingTo into one of eight compass directions. Bearings run
+     * from -180 to 180 degrees east of true north, so negative values are shifted by 360 first;
+     * 359.9 and -10 both round to N, 22.6 rounds to NE.
+     */
+    private String smer(float bearing) {
+        String[] strane = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float deg = bearing < 0 ? bearing + 360 : bearing;
+        int index = Math.round(deg / 45f) % 8;
+        return strane[index];
+    }
 
     // BEZBEDNOST I DOZVOLA ZA LOKACIJU
     public void zahtevi(){
@@ -254,8 +266,12 @@
         });
 
         if (IDA == true && IDB == true) {
-            // For example, 1500 m with the kilometers factor 0.001 shows "1.5 kilometers".
-            Dist.setText(decimals.format(distance * podesavanja.unt) + " " + podesavanja.UNITST);
+            // For example, 1500 m with the kilometers factor 0.001 shows "1.5 kilometers"; a
+            // nonzero distance is followed by the direction from A to B, as in
+            // "1.5 kilometers (NE)".
+            String smerAB = distance > 0 ? " (" + smer(loc1.bearingTo(loc2)) + ")" : "";
+            Dist.setText(decimals.format(distance * podesavanja.unt) + " " + podesavanja.UNITST
+                    + smerAB);
         } else {
             Dist.setText("X");
         }
@@ -266,7 +282,11 @@
 
             // Truncated to whole meters before scaling, as with the A-to-B distance.
             int tdistanceA = (int) tloc1.distanceTo(loc1);
-            tuA.setText(decimals.format(tdistanceA * podesavanja.unt) + " " + podesavanja.UNITST);
+            // The direction is where point A lies as seen from the current position; a zero
+            // distance has no direction, so none is shown.
+            String smerA = tdistanceA > 0 ? " (" + smer(tloc1.bearingTo(loc1)) + ")" : "";
+            tuA.setText(decimals.format(tdistanceA * podesavanja.unt) + " " + podesavanja.UNITST
+                    + smerA);
         } else {
             tuA.setText("point A not locked");
         }
@@ -276,7 +296,10 @@
             tloc1.setLongitude(location.getLongitude());
 
             int tdistanceB = (int) tloc1.distanceTo(loc2);
-            tuB.setText(decimals.format(tdistanceB * podesavanja.unt) + " " + podesavanja.UNITST);
+            // Direction from the current position toward point B, omitted at zero distance.
+            String smerB = tdistanceB > 0 ? " (" + smer(tloc1.bearingTo(loc2)) + ")" : "";
+            tuB.setText(decimals.format(tdistanceB * podesavanja.unt) + " " + podesavanja.UNITST
+                    + smerB);
         } else {
             tuB.setText("point B not locked");
         }
